The room list click handlers in the notification center router are built as raw, untyped `Function1` values. Each payload is then cast to `RoomPayload` by hand inside the lambda, and the remembered value is cast back to a raw type. The handler's intended input and result types should be stated in its declaration, and the hand-written casts inside the lambdas should go away. Behaviour must stay exactly the same.

Both `RoomListContent` and `RoomListContentBak` remember a click handler and hand it to `RoomList`. The handler is currently written as `(Function1) payload -> openRoom(context, (RoomPayload) payload)`. That is a raw-typed lambda whose parameter is an `Object`, with a manual downcast in its body. The value read back from `composer.rememberedValue()` is then cast to a raw `Function1` again. Nothing in the declaration says that the handler consumes a `RoomPayload` and returns `Unit`. That fact only shows up through the cast buried in the lambda and through the return type of `openRoom` / `openRoomFromList`. Raw generic types predate generics, hide the contract from readers and from the compiler, and push a reader to the comment to learn what the handler accepts.

I want to declare the lambda as `Function1<RoomPayload, Unit>`. That makes `payload` a `RoomPayload` directly and removes the cast from the body. The remembered object is still typed `Object`, because that is what `rememberedValue()` returns. So I keep a single cast when reading it back into `actionHandler`. That cast is now to the parameterized type and carries a local `@SuppressWarnings("unchecked")`, which is the usual way to say that the value in the slot is the one this block stored. I do not touch the remember logic: the `contextChanged || rememberedHandler == Composer.Companion.getEmpty()` check and the group markers around it stay as they are. I could collapse the two composables into a shared helper instead, but that would be a structural change rather than an idiom fix, and the two differ in their trace keys and group ids.

Behaviour does not change. Say `RoomList` invokes the handler with a `RoomPayload`. Today that reaches `openRoom(context, payload)` after the explicit cast. With the typed lambda it reaches the same call with no cast in the body, and `Unit.INSTANCE` comes back in both cases. Now say something other than a `RoomPayload` arrives through the erased `invoke(Object)`. Today the explicit cast throws `ClassCastException`. With the typed lambda, the generic bridge performs the same checkcast and also throws `ClassCastException`. The only difference is that the exception comes from the bridge instead of the lambda body. The comment that says every payload is cast to `RoomPayload` therefore has to be reworded, because no explicit cast remains.

The main risk is the parameter type `RoomList` declares for the handler. Since the lambda already casts to `RoomPayload`, it most likely accepts `Function1<? super RoomPayload, Unit>` or a raw `Function1`, and a `Function1<RoomPayload, Unit>` fits both. That still has to be confirmed at compile time. The `RoomList` call, its flags and its default mask are unchanged. Imports need no edit, because `Function1` and `Unit` are already imported.

A test should check two things in both composables. First, clicking a room calls `RoomLauncher` with the hosting context and the clicked payload. Second, recomposing with the same context keeps the same handler instance, while a context change produces a new one.

@@ -96,12 +96,15 @@
         // instance across recompositions. A new one is built only on first use or after a context
         // change.
         if (contextChanged || rememberedHandler == Composer.Companion.getEmpty()) {
-            // Every payload is cast to RoomPayload, so a payload of another type fails with
-            // ClassCastException.
-            rememberedHandler = (Function1) payload -> openRoom(context, (RoomPayload) payload);
-            composer.updateRememberedValue(rememberedHandler);
-        }
-        final Function1 actionHandler = (Function1) rememberedHandler;
+            // The handler is typed on RoomPayload, so a payload of another type still fails with
+            // ClassCastException when the handler is invoked.
+            final Function1<RoomPayload, Unit> handler = payload -> openRoom(context, payload);
+            rememberedHandler = handler;
+            composer.updateRememberedValue(handler);
+        }
+        // The remembered slot only ever holds the handler stored above.
+        @SuppressWarnings("unchecked")
+        final Function1<RoomPayload, Unit> actionHandler = (Function1<RoomPayload, Unit>) rememberedHandler;
         composer.I();
 
         // The flags keep bits 1 to 3 of i (mask 14) and place RoomListPayload's stability bits
@@ -160,10 +163,12 @@
         final boolean contextChanged = composer.l(context);
         Object rememberedHandler = composer.rememberedValue();
         if (contextChanged || rememberedHandler == Composer.Companion.getEmpty()) {
-            rememberedHandler = (Function1) payload -> openRoomFromList(context, (RoomPayload) payload);
-            composer.updateRememberedValue(rememberedHandler);
-        }
-        final Function1 actionHandler = (Function1) rememberedHandler;
+            final Function1<RoomPayload, Unit> handler = payload -> openRoomFromList(context, payload);
+            rememberedHandler = handler;
+            composer.updateRememberedValue(handler);
+        }
+        @SuppressWarnings("unchecked")
+        final Function1<RoomPayload, Unit> actionHandler = (Function1<RoomPayload, Unit>) rememberedHandler;
         composer.I();
 
         RoomListScreen.RoomList(modifier, roomListPayload, null, actionHandler, composer, (i & 14) | (RoomListPayload.$stable << 3), 4);
